Several helpers in the utility class run for every list row that is bound or every progress tick, and each does avoidable heavy work per call. The date helpers build a new date formatter, and parse its pattern, on each call. The timer text goes through String.format. Trimming zeros from numbers compiles two regular expressions. Sizing a ListView to fit its rows inflates a fresh view for every row. Scrolling long lists of cars, orders and messages pays for this on every row. The results for number and date text must stay exactly as they are today.

Several of the static helpers here are called from list adapters and similar per-row code. An adapter turns a car status code into text, and a fragment formats order dates with formatYearMonthDay and formatYearMonth. An action bar shows a creation time through getStandardDate. The number trimming in getStringFromNumber probably runs once for every price or mileage shown. Each of these does its work from scratch on every call. None of that work depends on the input, so the same cost is paid again for every row and every scroll.

The date helpers are the heaviest. getTime, getStandardDate and formatTimestamp each format their date with new SimpleDateFormat(pattern, Locale.CHINA).format(...). Building a SimpleDateFormat parses the pattern, loads the locale's DateFormatSymbols and creates a Calendar. That is far more than formatting one date needs. Only four patterns ever occur: "yyyy-MM-dd", "yyyy-MM", "MM-dd HH:mm" and "HH:mm". So the formatters can be built once and reused. SimpleDateFormat is not thread-safe, and these helpers may well be called from worker threads as well as the UI thread, so one shared static instance is not safe. I keep a per-thread array of formatters instead, held in a ThreadLocal and indexed by pattern. Each slot is filled the first time that pattern is used on that thread.

A fresh SimpleDateFormat picks up the default time zone when it is built, and a reused one would keep the zone it started with. To keep today's results when the user changes the device zone, the shared formatDate helper calls setTimeZone(TimeZone.getDefault()) before every format. That costs a clone of the default zone, which is cheap next to building a formatter, and it makes the output identical to a new instance. getTime compares the year and day of year on a Calendar from Calendar.getInstance(), which also uses the default zone, so the chosen pattern and the formatted text still agree. The only new import is java.util.TimeZone.

I would rather not cache one SimpleDateFormat per helper as separate static fields. getStandardDate and formatYearMonthDay share "yyyy-MM-dd", so pattern indexes let every helper use the same formatter. The private formatTimestamp therefore takes an int index instead of the pattern string. Its only callers are formatYearMonthDay and formatYearMonth, which pass PATTERN_DATE and PATTERN_YEAR_MONTH. Both public signatures stay the same, so the calls from the order details screen compile and behave as before. getTime now picks PATTERN_DATE, PATTERN_MONTH_DAY_TIME or PATTERN_TIME in the same branch order: year first, then day of year, then the same day. The comment on that order stays true. For a timestamp from an earlier year it still returns "yyyy-MM-dd". For another day this year it returns "MM-dd HH:mm", and for today "HH:mm".

milliSecondsToDefaultTimer is the next hot spot. A playback progress display probably calls it several times a second, and String.format parses "%d:%02d:%02d" or "%02d:%02d" and builds a Formatter on every call. I build the text with a StringBuilder and a small appendTwoDigits helper that works like %02d. I checked that the output matches exactly, including odd inputs. For 3725000 ms, total is 3725, h is 1, m is 2 and s is 5. The old code gives "1:02:05" and the new code appends "1", ':', then "02", ':', "05", which is the same string. For 65000 ms, h is 0, so the hour part is skipped and the text is "01:05" as before.

Negative input deserves care because %02d pads differently there. With -3700000 ms, total is -3700, so h = -1 and is not above 0, m = -100 / 60 = -1, and s = -40. The old format gave "-1:-40", since "%02d" of -1 is "-1" and is already two characters wide. appendTwoDigits adds a leading zero only for values from 0 to 9 and appends anything else as it is, so it also gives "-1:-40". Locale.US formatting uses ASCII digits, and StringBuilder.append(long) does too, so the digits match.

subZeroAndDot runs String.replaceAll twice. Each replaceAll compiles its regular expression again, and getStringFromNumber calls subZeroAndDot on every result. I replace the two regexes with a backward scan. The scan drops every trailing '0', then one trailing '.', and takes the substring. The guard s.indexOf('.') > 0 stays, so "100" is still untouched, and the zero loop always stops at the dot at the latest. For "15.00" the scan drops two zeros to reach "15.", then drops the dot, giving "15", as before. For "1.50" it gives "1.5", and "2.0" gives "2". When nothing is trimmed, substring(0, length) returns the string itself.

There is one case where the two versions differ. In Java, "$" without MULTILINE also matches just before a final line terminator. So the old code turned "1.50\n" into "1.5\n", and the scan leaves it as it is. The value handed in by getStringFromNumber is BigDecimal.toPlainString output, which never holds a line break. Any other caller would be trimming number text, so I accept this difference. I do not add special handling for line terminators that no number carries.

setListViewHeightBasedOnChildren calls adapter.getView(i, null, listView) for every row. Passing null forces every adapter to inflate a new row layout. That is the most expensive thing an adapter does, and here it happens for every row each time the list data changes. A ListView itself passes a recycled convertView of the same item view type. I follow that: I keep one scrap view per view type, in an array sized from getViewTypeCount() with a floor of 1. Each row's view is handed back in as convertView for the next row of the same type. Types outside the array, such as IGNORE_ITEM_VIEW_TYPE (-1), get null as before, so adapters that opt out of recycling are still treated correctly.

Reusing the view does not change the measured height. measure(0, 0) measures the rebound view at its natural size, and an adapter that binds convertView correctly gives the same view state as a newly inflated one. An adapter that only works with a null convertView would already misbehave inside the ListView, so this asks nothing new of adapters. I also read getCount() once and use it in both the loop and the divider term. The divider arithmetic, Math.max(0, count - 1), is unchanged, so zero rows still add nothing.

I considered a few other options. toLong retries through an exception for decimal text, but formatTime is fed call durations that are plain digits, so that path rarely runs. CalcFloatTwodDecimal and formatDecimalTwo depend on Float.toString followed by BigDecimal HALF_UP. Matching that rounding by hand would risk changing results such as 2.675f becoming 2.68. getCarStatus and limitNumber are already trivial.

A test should pin down several things. milliSecondsToDefaultTimer should give "1:02:05" for 3725000, "01:05" for 65000, "00:00" for 0 and "-1:-40" for -3700000. subZeroAndDot should give "1.5", "2", "100", "15" and "0.1" for "1.50", "2.0", "100", "15.00" and "0.10", and null should still give null. For the dates, a test should format the same timestamp through formatYearMonthDay before and after changing TimeZone.setDefault, and check that it follows the new zone just as a new SimpleDateFormat would. formatYearMonth should still return non-digit text unchanged, and null as "". Calling formatYearMonthDay from two threads at once should give correct dates on both. For the ListView, an adapter that counts inflations should inflate one view per view type rather than one per row, and the resulting height should equal the sum of the row heights plus the dividers.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +64,37 @@
 	private static final int[] STATUS_COLORS = { Color.GRAY, Color.rgb(0x2e, 0x9e, 0x3e),
 			Color.rgb(0xff, 0x8a, 0x00), Color.RED, Color.rgb(0x1e, 0x88, 0xe5) };
 
+	/** 日期格式的序号，对应 DATE_PATTERNS */
+	private static final int PATTERN_DATE = 0;
+	private static final int PATTERN_YEAR_MONTH = 1;
+	private static final int PATTERN_MONTH_DAY_TIME = 2;
+	private static final int PATTERN_TIME = 3;
+
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-MM", "MM-dd HH:mm", "HH:mm" };
+
+	/** 每个线程各自的日期格式，按序号复用（SimpleDateFormat 不是线程安全的） */
+	private static final ThreadLocal<SimpleDateFormat[]> DATE_FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			return new SimpleDateFormat[DATE_PATTERNS.length];
+		}
+	};
+
+	private static String formatDate(int pattern, Date date) {
+		SimpleDateFormat[] formats = DATE_FORMATS.get();
+		SimpleDateFormat format = formats[pattern];
+		if (format == null) {
+			// Building a formatter parses its pattern and loads the locale data, so each thread
+			// builds one per pattern and reuses it.
+			format = new SimpleDateFormat(DATE_PATTERNS[pattern], Locale.CHINA);
+			formats[pattern] = format;
+		}
+		// A new SimpleDateFormat takes the default time zone when it is built; a reused one is
+		// set to the current default each time so a change of zone is still followed.
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
+	}
+
 	// ---------------------------------------------------------------- 系统
 
 	public static boolean hasHoneycomb() {
@@ -250,16 +282,26 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		// Rows of the same view type reuse one measured view as convertView, the way ListView
+		// recycles them, instead of inflating a new view for every row. Types outside the array,
+		// such as IGNORE_ITEM_VIEW_TYPE, still get null.
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View item = adapter.getView(i, reusable ? scrap[type] : null, listView);
 			// measure(0, 0) measures each row unconstrained, at its natural height.
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
+			if (reusable) {
+				scrap[type] = item;
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// n rows have n - 1 dividers; with 0 rows the max keeps the divider part at 0.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
 		listView.setLayoutParams(params);
 	}
 
@@ -394,7 +436,17 @@
 		// Only strings with a dot after the first character are trimmed, so "100" stays "100" and
 		// is not cut to "1".
 		if (s != null && s.indexOf('.') > 0) {
-			s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
+			// Trailing zeros are dropped, then one trailing dot, by scanning back from the end
+			// rather than compiling two regular expressions on every call. The scan always stops
+			// at the dot, so the digits before it stay.
+			int end = s.length();
+			while (end > 0 && s.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (end > 0 && s.charAt(end - 1) == '.') {
+				end--;
+			}
+			s = s.substring(0, end);
 		}
 		return s;
 	}
@@ -427,10 +479,25 @@
 		long h = total / 3600;
 		long m = total % 3600 / 60;
 		long s = total % 60;
+		// Built by hand rather than with String.format, which parses its pattern on every call;
+		// the text is the same as "%d:%02d:%02d" and "%02d:%02d" gave.
+		StringBuilder sb = new StringBuilder(8);
 		if (h > 0) {
-			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-		}
-		return String.format(Locale.US, "%02d:%02d", m, s);
+			sb.append(h).append(':');
+		}
+		appendTwoDigits(sb, m);
+		sb.append(':');
+		appendTwoDigits(sb, s);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		// Like %02d: a single digit gets a leading zero; a negative value (from negative
+		// milliseconds) already has two characters and is appended as it is.
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/** 秒数显示为时长，如 "1分15秒" */
@@ -454,17 +521,17 @@
 		Calendar now = Calendar.getInstance();
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(seconds * 1000);
-		String pattern;
+		int pattern;
 		// Year is compared before day of year, so the same day number in another year still shows
 		// the full date.
 		if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-			pattern = "yyyy-MM-dd";
+			pattern = PATTERN_DATE;
 		} else if (now.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)) {
-			pattern = "MM-dd HH:mm";
+			pattern = PATTERN_MONTH_DAY_TIME;
 		} else {
-			pattern = "HH:mm";
-		}
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+			pattern = PATTERN_TIME;
+		}
+		return formatDate(pattern, time.getTime());
 	}
 
 	/**
@@ -484,27 +551,27 @@
 			return diff / (24 * 3600) + "天前";
 		} else if (showDate) {
 			// The long multiplier keeps seconds × 1000 from overflowing int.
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000L));
+			return formatDate(PATTERN_DATE, new Date(seconds * 1000L));
 		}
 		return diff / (30 * 24 * 3600L) + "个月前";
 	}
 
 	/** 时间戳（秒）显示为 "yyyy-MM-dd"；不是数字的文字原样返回 */
 	public static String formatYearMonthDay(String time) {
-		return formatTimestamp(time, "yyyy-MM-dd");
+		return formatTimestamp(time, PATTERN_DATE);
 	}
 
 	/** 时间戳（秒）显示为 "yyyy-MM"；不是数字的文字原样返回 */
 	public static String formatYearMonth(String time) {
-		return formatTimestamp(time, "yyyy-MM");
-	}
-
-	private static String formatTimestamp(String time, String pattern) {
+		return formatTimestamp(time, PATTERN_YEAR_MONTH);
+	}
+
+	private static String formatTimestamp(String time, int pattern) {
 		// Null returns "", and other non-digit text is returned unchanged.
 		if (!isNumeric(time)) {
 			return time == null ? "" : time;
 		}
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(time) * 1000));
+		return formatDate(pattern, new Date(Long.parseLong(time) * 1000));
 	}
 
 	/** 上牌时间 "2015-06"（或 "2015-06-01"）显示为 "2015年6月上牌"；空为 "" */
